The home-screen tests repeat the same steps over and over. Starting a home with a given intent is spelled out in full three times. The "ten popular items means a fresh fetch" check appears as a bare literal 10 in four places, with its meaning explained only once. Cache-then-restart-then-count is written out twice in the cache-age test, and every header or More button repeats click-then-check-category. Each repetition is another copy to keep in step when the screen's behaviour changes. The tests should read as the scenarios they check, with every assertion and expected value kept as it is.

The test class builds home activities in two ways. The no-argument `home()` helper covers the plain case. Whenever an intent matters, the test writes the full `Robolectric.buildActivity(Anandavigrahaya_HomeActivity_AA.class, intent).setup().get()` chain inline. That happens three times: for the home opened by the movies button, for the cached home started with the same intent, and for the home started by the `fcm_newmovie` push. The only difference from `home()` is the intent, so an overload taking an intent is the obvious companion. I keep `home()` exactly as it is and don't route it through the new overload with a null intent. That way nothing about how the plain case is built changes.

The second repetition carries more meaning. The number 10 appears in `assertEquals(10, count(...thirdRowView))` four times. That is once in the first test, once at the end of the offline test and twice in the cache-age test. Only the first copy carries the comment "The popular row shows ten items when they are fetched." The `cacheThreePopular` comment explains why 10 is the telling number: three cached entries are fewer than the ten a fetch shows. So 10 is not an arbitrary count. It is the signature of a fetch as opposed to a cache read.

I want a small helper that says exactly that, with the explanation in its doc comment instead of beside one of the four copies. The assertion itself stays `assertEquals(10, count(home.thirdRowView))`, so nothing is loosened. The comment from the first test moves into the helper's doc, and the `cacheThreePopular` comment stays true as written.

The cache-age test repeats a four-step sequence. It caches three popular titles at some stamp, starts a new home, waits for the rows and asserts that ten are shown. The two scenarios differ only in the stamp: 61 minutes before the first home's own stamp, and 24 hours before the wall clock. I fold the sequence into one static helper that takes the cache and the stamp. The test body then becomes two calls whose arguments are exactly the interesting part.

One ordering detail matters. In the first scenario the stamp is computed from `first.cachePrefs.getLong("timeMiliSecond", 0)` before anything is written. As a method argument it is still evaluated before `cacheThreePopular` runs inside the helper, just as it is evaluated before the call today. The value passed is therefore the same. Take a first home whose stamp is T. Today the cache gets T − 3,660,000 and a later home must show 10 rather than 3. After the change the helper receives T − 3,660,000 and makes the same assertion.

I considered making the offline test use this helper too, since it also calls `cacheThreePopular`. But there the home is not restarted. The same activity is refreshed through the toolbar action view, and connectivity is switched in between. Forcing that through a "start a new home" helper would change what the test does. So the offline test only picks up the `home(push)` overload and the popular-fetched assertion at its end.

The fourth repetition is in the navigation test. Four times it clicks a header or More button and then calls `assertOpens(Anandavigrahaya_CategoryActivity_AA.class, keyword, title, next(home))`. A helper taking the home, the view to click, the keyword and the title turns these into four one-line statements. In that form the mapping stands out: `popularLayout` and `popularMoreButton` both give "2"/"Popular", `trendingMoreButton` gives "3"/"Trending", and `lastUpdateMoreButton` gives "4"/"Last Update".

The parameter is typed as `View`. The test already calls `performClick()` on these fields, and `popularLayout` is also used through `getVisibility()`, so every one of them is at least a View. The comment above the block already states the mapping and stays accurate.

I don't know whether `next`, `tap` and `assertOpens` from `MovieScreens` are static. `count` and `server` clearly are, because the existing static helpers call them. `next` and `assertOpens`, however, are only ever called from instance test methods. To avoid guessing, I make the category helper an instance method, which can call either kind. It declares `throws Exception` like the test methods that currently contain these calls, so it compiles whether or not `assertOpens` throws checked exceptions. The popular-fetched and fetched-again helpers use only `count`, `cacheThreePopular`, `home()` and `waitForRows`, all static, so they can be static like their neighbours.

I leave some repetition alone on purpose. The row-item taps in the navigation test, such as `tap(home.topPickRecycler, 1)` followed by `assertOpens` with `topPickList.get(1).alias`, look similar. A helper for them would need the recycler's and the list elements' types, which this class does not spell out, and I'd rather not guess them. The drawer and TV menu loops share `assertMenuOpens` already, and they differ in how an entry is triggered, so a shared loop would add indirection without removing much.

Nothing here changes what any test checks. Every click still happens in the same order, every intent is still inspected with the same expected extras, and every count is still compared with the same numbers. The static names other tests rely on stay untouched: `MENU_SCREENS`, `MENU_TITLES`, `assertMenuOpens`, `waitForRows`, `cacheThreePopular` and `home()`. The new overload and helpers are additions.

For the existing example paths, the movies-button test still builds its home from the second screen's intent. It waits for five rows, checks the toppick and topicEvent lengths against `getTopPic`, and confirms ten popular items before stopping the server. Within the hour, a cached home started from the same intent still shows the same first top pick and last update as the networked one. The push test still expects the detail for "iron-meridian" titled "Iron Meridian" straight away, and it still ends with ten popular items after the online refresh. The remaining sign that the refactor is right is that these tests keep passing with identical assertions.

@@ -69,6 +69,36 @@
         return Robolectric.buildActivity(Anandavigrahaya_HomeActivity_AA.class).setup().get();
     }
 
+    /** Starts a home with the given intent, as the movies button or a push would. */
+    static Anandavigrahaya_HomeActivity_AA home(Intent intent) {
+        return Robolectric.buildActivity(Anandavigrahaya_HomeActivity_AA.class, intent).setup().get();
+    }
+
+    /**
+     * The popular row shows ten items when they are fetched, more than the three cacheThreePopular
+     * keeps, so ten means the row came from the server.
+     */
+    static void assertPopularFetched(Anandavigrahaya_HomeActivity_AA home) {
+        assertEquals(10, count(home.thirdRowView));
+    }
+
+    /**
+     * Caches three Popular titles at the given stamp, then starts a new home and checks that it
+     * fetched the popular row again instead of reading the cached three.
+     */
+    static void assertFetchedAgain(SharedPreferences cache, long stamp) throws Exception {
+        cacheThreePopular(cache, stamp);
+        Anandavigrahaya_HomeActivity_AA later = home();
+        waitForRows(later);
+        assertPopularFetched(later);
+    }
+
+    /** Clicks a header or More button and checks the category screen it starts. */
+    void assertOpensCategory(Anandavigrahaya_HomeActivity_AA home, View button, String keyword, String title) throws Exception {
+        button.performClick();
+        assertOpens(Anandavigrahaya_CategoryActivity_AA.class, keyword, title, next(home));
+    }
+
     @Test
     public void moviesButtonOpensHomeWithFiveRowsFromTheNetworkThenFromTheCacheAndBackTwiceExits() throws Exception {
         Kundaline_SecondScreen_KK second = Robolectric.buildActivity(Kundaline_SecondScreen_KK.class).setup().get();
@@ -76,14 +106,13 @@
         // homes below.
         second.findViewById(R.id.btn_movies).performClick();
         Intent intent = next(second);
-        Anandavigrahaya_HomeActivity_AA home = Robolectric.buildActivity(Anandavigrahaya_HomeActivity_AA.class, intent).setup().get();
+        Anandavigrahaya_HomeActivity_AA home = home(intent);
         waitForRows(home);
 
         JSONObject top = server("getTopPic").getJSONObject("data");
         assertEquals(top.getJSONArray("toppick").length(), count(home.topPickRecycler));
         assertEquals(top.getJSONArray("topicEvent").length(), count(home.secondRowView));
-        // The popular row shows ten items when they are fetched.
-        assertEquals(10, count(home.thirdRowView));
+        assertPopularFetched(home);
         assertEquals(first("getPopular"), home.popularList.get(0).alias);
         assertEquals(first("getTrending"), home.trendingList.get(0).alias);
         assertEquals(first("getLastUpdate"), home.lastUpdateList.get(0).alias);
@@ -94,7 +123,7 @@
         standIn.server.stop();
         // With the same intent and the server stopped, the rows can only come from what the first
         // home cached.
-        Anandavigrahaya_HomeActivity_AA cached = Robolectric.buildActivity(Anandavigrahaya_HomeActivity_AA.class, intent).setup().get();
+        Anandavigrahaya_HomeActivity_AA cached = home(intent);
         waitForRows(cached);
         assertEquals(home.topPickList.get(0).alias, cached.topPickList.get(0).alias);
         assertEquals(home.lastUpdateList.get(0).alias, cached.lastUpdateList.get(0).alias);
@@ -121,14 +150,10 @@
 
         // The Popular header and its More button both open category "2"; trending opens "3" and
         // last update "4".
-        home.popularLayout.performClick();
-        assertOpens(Anandavigrahaya_CategoryActivity_AA.class, "2", "Popular", next(home));
-        home.popularMoreButton.performClick();
-        assertOpens(Anandavigrahaya_CategoryActivity_AA.class, "2", "Popular", next(home));
-        home.trendingMoreButton.performClick();
-        assertOpens(Anandavigrahaya_CategoryActivity_AA.class, "3", "Trending", next(home));
-        home.lastUpdateMoreButton.performClick();
-        assertOpens(Anandavigrahaya_CategoryActivity_AA.class, "4", "Last Update", next(home));
+        assertOpensCategory(home, home.popularLayout, "2", "Popular");
+        assertOpensCategory(home, home.popularMoreButton, "2", "Popular");
+        assertOpensCategory(home, home.trendingMoreButton, "3", "Trending");
+        assertOpensCategory(home, home.lastUpdateMoreButton, "4", "Last Update");
     }
 
     @Test
@@ -139,7 +164,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent push = new Intent(RuntimeEnvironment.getApplication(), Anandavigrahaya_HomeActivity_AA.class)
                 .putExtra("type", "fcm_newmovie").putExtra("alias", "iron-meridian").putExtra("title", "Iron Meridian");
-        Anandavigrahaya_HomeActivity_AA home = Robolectric.buildActivity(Anandavigrahaya_HomeActivity_AA.class, push).setup().get();
+        Anandavigrahaya_HomeActivity_AA home = home(push);
         // An "fcm_newmovie" push opens the detail for its alias straight away, even offline.
         assertOpens(Anandavigrahaya_DetailNewsActivity_AA.class, "iron-meridian", "Iron Meridian", next(home));
         // Two seconds of looper time let the delayed row work run. Offline, nothing fills and the
@@ -158,7 +183,7 @@
         refresh.performClick();
         assertEquals(View.GONE, home.noConnectLayout.getVisibility());
         waitForRows(home);
-        assertEquals(10, count(home.thirdRowView));
+        assertPopularFetched(home);
     }
 
     @Test
@@ -167,16 +192,10 @@
         waitForRows(first);
         // 61 minutes before the first home's own stamp puts the cache just past one hour, so the
         // next home shows ten fetched titles, not the cached three.
-        cacheThreePopular(first.cachePrefs, first.cachePrefs.getLong("timeMiliSecond", 0) - 61 * 60000);
-        Anandavigrahaya_HomeActivity_AA later = home();
-        waitForRows(later);
-        assertEquals(10, count(later.thirdRowView));
+        assertFetchedAgain(first.cachePrefs, first.cachePrefs.getLong("timeMiliSecond", 0) - 61 * 60000);
 
         // Cached yesterday at this time of day, it is fetched again too.
-        cacheThreePopular(first.cachePrefs, System.currentTimeMillis() - 24 * 3600000L);
-        Anandavigrahaya_HomeActivity_AA nextDay = home();
-        waitForRows(nextDay);
-        assertEquals(10, count(nextDay.thirdRowView));
+        assertFetchedAgain(first.cachePrefs, System.currentTimeMillis() - 24 * 3600000L);
     }
 
     /**
